Index and alias names built here are only partly lowercased. The entity name is appended as given, so an entity number with capitals yields a name Elasticsearch rejects. When there is no tenant, the index part is not lowercased either. The database config stores the region unchanged, so region HR gives HR_acc01 there. The lowercasing that does happen also depends on the JVM's default locale. Every index, AI search index and alias name built here should be lowercase the same way on every node, and lookups of the sync and AI search configs should keep the entity name as given.

Elasticsearch only accepts lowercase index names. This class is where the names are put together, but today it lowercases only some of their parts. In getIndexNamePrefix, the tenant branch lowercases the whole concatenation of index, tenant and account. The no-tenant branch lowercases only the account, so the index part reaches the name exactly as the config map holds it. The comment above that method already says the database path stores the region unchanged. So with region HR read from the database and no tenant, the prefix becomes HR_acc01.

The second gap is the entity name. getIndexAliasName, getIndexName with a version, getAIQIndexAliasName and getAIQIndexName with a version all append queryEntityName untouched. The alias comment even says the entity name is not lowercased. An entity number such as hrpi_Person therefore gives hr_t1_a1_hrpi_Person_2 today. Elasticsearch refuses to create an index with that name, so the entity can never be indexed. The callers I know of pass entity names straight through, for example the entity string read from job input, so nothing upstream guards against this.

The third gap is subtler. The lowercasing that does happen uses plain toLowerCase(), which follows the default locale. Under a Turkish locale a capital I becomes a dotless ı. A node started with that locale would then compute a different index name from the other nodes for the same region and entity. The system-property path lowercases the index setting the same way, with indexStr.trim().toLowerCase().

I want one rule for every part of every name: lowercase it with Locale.ROOT. I will put that rule in a small private helper next to getIndexNamePrefix, so all four name builders and the prefix share it and cannot drift apart again. The helper returns null for a null part. String concatenation and StringBuilder.append then still render it as null, which is what a null entity name or index produces today. I do not want this fix to turn a null into a new exception.

In getIndexNamePrefix, the no-tenant branch will apply the helper to the index and to the account with underscores removed. Removing underscores before or after lowercasing gives the same result, so the account part is unchanged for every input. The tenant branch keeps its shape and calls the helper on the whole string instead of toLowerCase(). Tenant ids keep their underscores, as they do now. Changing that would rename existing indexes, and that is not what this is about. The system-property path switches its index lowercasing to Locale.ROOT as well. The comments above the prefix method and its two branches get rewritten so they no longer claim the index passes through unchanged.

I considered normalising the region inside getServerConfigByDb instead, by storing it trimmed and lowercased as the system-property path does. That would change what getServerConfig returns for the index entry, and EsStorageImpl reads that map directly. I would rather not change the config contract when the name builder can simply normalise what it receives. Doing it in the prefix also covers any other config source that might hand over mixed case.

I also considered lowercasing queryEntityName at the top of the two-argument getIndexName and getAIQIndexName. That is wrong. The same name is the key for EntityEsConfigService.getEsSyncSchemeConfig and AISearchEsConfigService.queryAISearchEsConfig, and those are probably keyed by the entity number in its original case. Lowercasing it there could make the version lookup miss and silently fall back to version 1. So the raw name goes to the lookups, and only the string appended to the index name is normalised, inside the versioned builders and the alias builders.

Aliases get the same treatment as indexes. Elasticsearch is less strict about alias names, but getIndexAliasName is meant to cover the index from the three-argument getIndexName. If one were lowercased and the other not, the alias would be created under one spelling and queried under another. Existing deployments cannot be hurt by this. Any index that exists today had to be created under a lowercase name, which means its entity name was already lowercase. For such names the alias and index strings stay byte for byte the same.

Two examples. Take region HR read from the database, no tenant, account Acc_01, entity hrpi_Person and version 2. Today getIndexName gives HR_acc01_hrpi_Person_2. Afterwards it gives hr_acc01_hrpi_person_2, and getAIQIndexAliasName gives hr_acc01_hrpi_person_aiq. Now take index hr, tenant T1, account A_1 and entity hrpi_Person. getIndexAliasName gives hr_t1_a1_hrpi_Person today and hr_t1_a1_hrpi_person afterwards. For lowercase input such as region hr, account acct01 and entity hrpi_person, every builder returns the same string as before.

Nothing else in the class has to change. getIndexSettings does not copy the index entry, and the connection entries are not part of any name. The version suffix is an int, and AI_SEARCH_INDEX_SUFFIX is already lowercase. containsUppercase stays as it is, because callers may use it for their own checks.

A test should pin down several cases. A mixed-case entity name must come out lowercase from all four builders. A mixed-case region with no tenant must produce a lowercase prefix. The two-argument getIndexName must still look up the sync config with the name exactly as passed. Lowercase inputs, like hr with acct01 and hrpi_person as the tests already use, must keep producing the same names. A run with the default locale set to Turkish and a region or entity containing a capital I would show that the result no longer depends on the locale.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Pattern;
@@ -58,7 +59,8 @@
 
         // The index value comes from the params.index setting of the system-property entry,
         // trimmed and lowercased, or from the region itself when that is absent; the database path
-        // stores the region unchanged.
+        // stores the region unchanged, so the index is lowercased again below in both branches,
+        // because Elasticsearch rejects index names with uppercase letters.
         Map<String, String> configMap = getServerConfig(region);
         String index = configMap.get(EsConstants.SERVER_INDEX);
         RequestContext rc = RequestContext.get();
@@ -72,13 +74,29 @@
                     "getAccountIdtr error:" + accountId);
         }
         if(StringUtils.isEmpty(tenantId)) {
-            // Without a tenant only the account part is lowercased and stripped of underscores;
-            // for example index hr and account Acc_01 give hr_acc01.
-            return index + "_" + accountId.toLowerCase().replace("_","");
+            // Without a tenant the index and the account are lowercased and underscores are
+            // stripped from the account only; for example index HR and account Acc_01 give
+            // hr_acc01.
+            return toIndexPart(index) + "_" + toIndexPart(accountId.replace("_",""));
         }
         // With a tenant the whole prefix is lowercased, but underscores are removed only from the
         // account id; for example index hr, tenant T1 and account A_1 give hr_t1_a1.
-        return (index + "_" + tenantId + "_" + accountId.replace("_","")).toLowerCase();
+        return toIndexPart(index + "_" + tenantId + "_" + accountId.replace("_",""));
+    }
+
+    /**
+     * Lowercases one part of an index or alias name independently of the default locale, because
+     * Elasticsearch rejects index names with uppercase letters and every node must build the same
+     * name. A null part stays null, so concatenation still renders it as null.
+     *
+     * @param part
+     * @return
+     */
+    private static String toIndexPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        return part.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -90,9 +108,9 @@
      */
     public static String getIndexAliasName(String region, String queryEntityName) {
         // The alias has no version suffix, so it stays stable while the versioned index behind it
-        // changes; for example prefix hr_t1_a1 and entity person give hr_t1_a1_person. The entity
-        // name is not lowercased here.
-        return getIndexNamePrefix(region) + "_" + queryEntityName;
+        // changes; for example prefix hr_t1_a1 and entity Person give hr_t1_a1_person. The entity
+        // name is lowercased the same way as in getIndexName, so the alias matches its index.
+        return getIndexNamePrefix(region) + "_" + toIndexPart(queryEntityName);
     }
 
     /**
@@ -139,12 +157,12 @@
      * @return
      */
     public static String getAIQIndexAliasName(String region, String queryEntityName) {
-        // For example prefix hr_t1_a1 and entity person give hr_t1_a1_person_aiq, with no version
-        // part.
+        // For example prefix hr_t1_a1 and entity Person give hr_t1_a1_person_aiq, with no version
+        // part; the entity name is lowercased as in getAIQIndexName.
         StringBuilder sb = new StringBuilder();
         sb.append(getIndexNamePrefix(region));
         sb.append("_");
-        sb.append(queryEntityName);
+        sb.append(toIndexPart(queryEntityName));
         sb.append("_");
         sb.append(AI_SEARCH_INDEX_SUFFIX);
         return sb.toString();
@@ -159,11 +177,12 @@
      * @return
      */
     public static String getAIQIndexName(String region, String queryEntityName, int version) {
-        // For example prefix hr_t1_a1, entity person and version 2 give hr_t1_a1_person_aiq_2.
+        // For example prefix hr_t1_a1, entity Person and version 2 give hr_t1_a1_person_aiq_2;
+        // only the name part is lowercased, the config lookup keeps the entity name as given.
         StringBuilder sb = new StringBuilder();
         sb.append(getIndexNamePrefix(region));
         sb.append("_");
-        sb.append(queryEntityName);
+        sb.append(toIndexPart(queryEntityName));
         sb.append("_");
         sb.append(AI_SEARCH_INDEX_SUFFIX);
         sb.append("_");
@@ -181,9 +200,10 @@
      */
     public static String getIndexName(String region, String queryEntityName, int version) {
 
-        // For example prefix hr_t1_a1, entity person and version 3 give hr_t1_a1_person_3; this is
-        // the name the alias of getIndexAliasName is expected to cover.
-        return getIndexNamePrefix(region) + "_" + queryEntityName + "_" + String.valueOf(version);
+        // For example prefix hr_t1_a1, entity Person and version 3 give hr_t1_a1_person_3; this is
+        // the name the alias of getIndexAliasName is expected to cover. The entity name is
+        // lowercased here only, so the sync config lookup keeps the name as given.
+        return getIndexNamePrefix(region) + "_" + toIndexPart(queryEntityName) + "_" + String.valueOf(version);
     }
 
     /**
@@ -397,7 +417,7 @@
         // The index prefix defaults to the region number, so regions without an explicit index
         // still get distinct index names.
         String indexStr = getJsonPropertyWithDef(paramObject, EsConstants.SERVER_INDEX, region);
-        result.put(EsConstants.SERVER_INDEX, indexStr.trim().toLowerCase());
+        result.put(EsConstants.SERVER_INDEX, indexStr.trim().toLowerCase(Locale.ROOT));
 
         String clusterNameStr = getJsonPropertyWithDef(paramObject, EsConstants.SERVER_CLUSTERNAME, "kd-application");
         result.put(EsConstants.SERVER_CLUSTERNAME, clusterNameStr);
